The arc gauge only ever shows the arrow and the current reading. Nothing on the dial says where the scale starts or ends. A reader has to know the configured minimum and maximum to tell whether the arrow sits near the top of the range or halfway up. We want an opt-in way to print the configured minimum and maximum at the two ends of the 270 degree sweep, formatted like the live reading. Gauges that do not opt in must look and behave exactly as they do today, and they should not pay for an extra font texture.

Today the gauge builds three children in updateBounds: an optional background image, the arrow and the centred value label. The arrow turns through a 270 degree sweep. Per the constructor comments, minValue sits at about -135 degrees and maxValue at +135, with rotation 0 in the middle of the range. applyValue clamps a reading, rotates the arrow, formats the text with the shared DecimalFormat and re-centres the label. No child tells the viewer what the ends of the sweep stand for. The arrow's position therefore carries no absolute meaning unless the viewer already knows the GaugeConfig.

The obvious home for the range would be a new field on GaugeConfig. That class lives elsewhere, and it is probably also what saved dashboards load into. I do not want to touch a stored format for this. So the option lives on the gauge itself as a public setter, setShowRange, and defaults to off. DashboardLoader constructs the gauge with only position, size, fragment and config. It keeps getting exactly today's children unless something calls the setter. Users do need that name, because it is the only way to switch the feature on.

The setter only records the flag. It does not attach or detach anything. Every child of this gauge is built in updateBounds from the current bounds, and a range label needs those bounds to find its place. Building the labels anywhere else would duplicate the layout logic. The consequence, which the setter's comment states, is that a change takes effect at the next updateBounds. That matches how the rest of the gauge works: nothing shows before the first layout anyway.

The labels need a font. Reusing valueFont would be the least code, but that font is a seventh of the gauge width. At 200 pixels wide that is 28, large enough that "10.0" would crowd the lower corners. I build a separate rangeFont at a twelfth of the width, through the same FontFactory.create call with the same asset path, antialiasing and colour argument. It is loaded through the same font manager and recreated on every layout, as valueFont is. I update the existing comment about the font size so it does not imply that only one font follows the gauge width.

That font needs its own texture atlas. The constructor allocates valueFontTexture eagerly at 1024 by 78. Allocating a second atlas the same way would cost every gauge a texture, including the many that never show a range. So rangeFontTexture is created and loaded lazily, the first time updateBounds runs with the flag on, and then kept for later layouts. The dimensions copy the value atlas. The range glyphs are always smaller than the value glyphs at the same gauge width, so whatever fits the value font fits here too.

Placement goes in a private helper, createRangeLabel, which takes a value and an angle in degrees. Rotation 0 is the middle of the sweep, and the arrow graphic probably points straight up at that rotation. Rotation probably grows clockwise, so the end of the sweep at angle θ lies in the direction (sin θ, −cos θ) from the centre in screen coordinates, with y growing downward. The helper places the text centre at that direction times a radius. It then shifts left by half the measured width and up by half the line height. That is the same centring the value label uses with TextMeasurer.measureText and getLineHeight. The radius is 0.4 of the smaller side of bounds, kept as a named final field next to the other range fields.

For the angles I pass -startAngle and +startAngle rather than reading the arrow's startOffset. Both branches of the constructor put minValue at roughly -135. In the beginZero branch startOffset goes through an int cast, so the arrow at minValue may be a fraction of a degree off the exact sweep end. A label is far too coarse for that to matter. Using the sweep ends also keeps the labels symmetric whatever the range is.

Text comes from formatter.format on config.minValue and config.maxValue, so the decimal separator is the same '.' the live reading uses. I deliberately skip the truncation that applyValue performs. The live label is built once with room for five characters and then rewritten on every reading, so it has to cut long strings. The range labels never change after creation, so each one is built with a capacity equal to its own text length and can show the full text. With the pattern "0.0" from the applyValue comment, the live label would cut 10.5 to "10.". The max label for a range of 0 to 10 reads "10.0" in full.

Let me work one example. Bounds are 0,0 to 200,200 with the default range 0 to 10 and pattern "0.0". Today updateBounds leaves three children, or two without an image. The dial shows only the arrow at -135 and an empty label. With the flag on, the centre is (100, 100) and the radius is 80. The min label "0.0" is centred near (100 − 56.6, 100 + 56.6), which is about (43.4, 156.6). The max label "10.0" is centred near (156.6, 156.6). Both use a 16 point font, from 200/12 = 16.67 cut to 16, against 28 for the reading. Both sit in the lower corners, clear of the central value label. A range of -5 to 5 gives "-5.0" bottom left and "5.0" bottom right.

Repeated layouts must not stack labels. That is the same concern the image, arrow and value label already address by detaching their previous instance. At the start of the new block I detach any existing minLabel and maxLabel and set both references to null. Only then do I build new ones if the flag is on. This also covers turning the option off: the next updateBounds removes the old pair and builds nothing.

The config guard follows the image branch, which checks config for null before reading imagePath. The range block checks showRange and config != null together. In practice the constructor already dereferences config, so it should never be null here. The check costs nothing and keeps the block from assuming more than the image code does.

Some things stay as they are. applyValue, the arrow, the image and the value label keep their existing code. The range labels are attached after the value label, so they draw over it where they overlap, though at these positions they do not. They take the FOREGROUND colour and are not tinted by valueToColor, because they describe the scale, not the reading. I also update the header comment, since it lists what updateBounds builds.

A test should pin down several things. A freshly constructed gauge after updateBounds has no range labels, so the default is unchanged. With the flag on, exactly one min and one max label exist after two consecutive updateBounds calls. Their texts equal the formatter output for minValue and maxValue, untruncated, including a negative minimum. With square bounds their centres mirror each other across the vertical centre line. Turning the flag off followed by updateBounds leaves no range labels. Calling the setter before the first layout must not touch any sprite.

One remaining risk is the orientation assumption. If the arrow graphic does not point up at rotation 0, the labels will be mirrored or rotated against the real sweep ends. That has to be checked against the arrow asset once on a device. The sign convention would then be the single place to adjust, inside the helper.

@@ -3,7 +3,8 @@
  * image and a centred numeric label. The constructor prepares the number formatter, the font atlas
  * and the degrees-per-unit scale. updateBounds rebuilds the sprites and font for the new size, and
  * it must run before readings show. applyValue clamps a reading, rotates the arrow, rewrites the
- * label and tints it by magnitude.
+ * label and tints it by magnitude. On request, updateBounds also prints the configured minimum and
+ * maximum at the two ends of the sweep, in a smaller font of their own.
  */
 package unnamed;
 
@@ -43,6 +44,14 @@
         } else {
             startOffset = startAngle * -1;
         }
+    }
+
+    /**
+     * Shows or hides the configured minimum and maximum at the two ends of the sweep. Off by
+     * default. The setting takes effect at the next updateBounds, which builds all children.
+     */
+    public final void setShowRange(boolean showRange) {
+        this.showRange = showRange;
     }
 
     @Override
@@ -99,7 +108,7 @@
 
 
         // The font size follows the gauge width (a seventh of it), so the font is recreated on
-        // every layout.
+        // every layout. The range labels below do the same with their own, smaller font.
         valueFont = FontFactory.create(
                 fragment.getFontManager(),
                 valueFontTexture,
@@ -123,6 +132,38 @@
         valueLabel.setColor(RgbaColor.FOREGROUND);
         valueLabel.setHorizontalAlign(HorizontalAlign.CENTER);
         attachChild(valueLabel);
+
+        // Range labels at the ends of the sweep. The old pair is always detached first, so repeated
+        // layouts do not stack labels and turning the option off removes them.
+        if (this.minLabel != null) this.minLabel.detachSelf();
+        if (this.maxLabel != null) this.maxLabel.detachSelf();
+        minLabel = null;
+        maxLabel = null;
+        if (showRange && config != null) {
+            // The atlas is only allocated for gauges that actually show their range.
+            if (rangeFontTexture == null) {
+                rangeFontTexture = new TextureAtlas(
+                        fragment.getTextureManager(),
+                        1024,
+                        78,
+                        TextureOptions.FONT);
+                fragment.getTextureManager().loadTexture(rangeFontTexture);
+            }
+            // A twelfth of the width keeps the end labels clearly smaller than the reading.
+            rangeFont = FontFactory.create(
+                    fragment.getFontManager(),
+                    rangeFontTexture,
+                    fragment.getActivity().getAssets(),
+                    "fonts/loaded.ttf",
+                    (int)(this.bounds.width() / 12f),
+                    true,
+                    -1);
+            fragment.getFontManager().loadFont(rangeFont);
+            minLabel = createRangeLabel(this.config.minValue, -startAngle);
+            maxLabel = createRangeLabel(this.config.maxValue, startAngle);
+            attachChild(minLabel);
+            attachChild(maxLabel);
+        }
     }
 
     @Override
@@ -170,6 +211,29 @@
         // Colours by the clamped value. With thresholds 2 and 8, a reading of 5 gives red 127,
         // green 255 and blue 0.
         valueLabel.setColor(ColorConversion.fromArgb(valueToColor(value)));
+    }
+
+    private TextLabel createRangeLabel(float value, int angle) {
+        // The text is fixed for the layout, so the label gets exactly the room it needs and is
+        // never cut like the live reading.
+        final String text = formatter.format(value);
+        final float textWidth = TextMeasurer.measureText(rangeFont, text);
+        // Rotation 0 is the middle of the sweep and angles grow clockwise, as for the arrow, so
+        // the end of the sweep lies at (sin, -cos) of the angle from the gauge centre.
+        final double radians = Math.toRadians(angle);
+        final float radius = Math.min(bounds.width(), bounds.height()) * rangeRadius;
+        final float centerX = bounds.centerX() + (float) (Math.sin(radians) * radius);
+        final float centerY = bounds.centerY() - (float) (Math.cos(radians) * radius);
+        final TextLabel label = new TextLabel(
+                centerX - textWidth / 2,
+                centerY - rangeFont.getLineHeight() / 2,
+                rangeFont,
+                text,
+                text.length(),
+                fragment.getVertexBufferManager());
+        label.setColor(RgbaColor.FOREGROUND);
+        label.setHorizontalAlign(HorizontalAlign.CENTER);
+        return label;
     }
 
     protected Node arrowSprite;
@@ -183,4 +247,11 @@
     private DecimalFormat formatter;
     protected Font valueFont;
     protected TextureAtlas valueFontTexture;
+
+    private boolean showRange = false;
+    private final float rangeRadius = 0.4f; // range label distance from centre, as part of the gauge size
+    private TextLabel minLabel;
+    private TextLabel maxLabel;
+    protected Font rangeFont;
+    protected TextureAtlas rangeFontTexture;
 }
